A sync result does not own its record and link lists. Each setter stores the caller's list, and the maps inside it, by reference. If a producer reuses one buffer list or one map while it builds results for several resource types, clearing or refilling that buffer silently changes results it has already handed out. Earlier results then report the adds, changes or deletes of a later resource type. Each result should hold a stable snapshot of what it was given, so that later changes to the source collections cannot alter it.

The class is a plain holder for the outcome of one incremental poll for one resource type. It has a result code, the latest serial number, and six collections. Four of them, `addData`, `addLink`, `chgData` and `chgLink`, are lists of property maps. `delLink` is also a list of property maps, and `delData` is a list of strings. All six setters have the same shape: `this.addData = addData;` and so on. The object keeps whatever list the caller passed, and every map in that list is the caller's map too.

That sharing is where the trouble starts. Building results for several resource types is naturally a loop, and reusing one scratch list or one scratch record map per iteration is a common way to write that loop. With the current setters the first result and the second result end up pointing at the same list. Take a producer that fills a buffer with one record `{uuid=a}`, calls `setAddData(buffer)` on the result for the first type, then clears the buffer, adds `{uuid=c}` and calls `setAddData(buffer)` on the result for the second type. Today both results return `[{uuid=c}]` from `getAddData()`. The first type's addition of `a` is gone, and nothing fails to signal it. The same thing happens if the producer reuses a single map and only rewrites its `uuid` entry. Every list then holds the same map instance, so every record reads as the last one written.

For an incremental sync this quietly corrupts the data. A consumer that applies adds, changes and deletes per resource type would apply the wrong records to the wrong type, and the serial number would still advance as if everything had gone through. The result should behave as a snapshot of what was true when it was filled in.

I want the fix in the setters, not in the getters. Copying in the getters would protect the result from mutation through the getter. It would do nothing about a producer that changes its own list after calling the setter, and that producer is the failure I am looking at. It would also change what callers get back from the getters. Today they get a mutable list they can work with, and some consumer probably trims or rearranges the returned lists in place. I keep the getters returning the object's own lists exactly as now. The only difference is that those lists now belong to the result.

For the five map-based collections, copying the outer list alone is not enough, because the shared-map case would remain. I make a small private static helper that builds a new `ArrayList` with the same size and puts a `LinkedHashMap` copy of each record into it. `LinkedHashMap` keeps the key order of the source map, so a copy of a map that a JSON reader built in document order keeps that order. That matters for anything that serialises the records again or prints them through `toString`. For `delData` the elements are strings, which cannot change, so a plain `ArrayList` copy is enough.

Null needs careful handling. Every field except `result`, which starts at 0, starts as null, and the class comment says so. A result for a type with nothing deleted may simply never have `setDelData` called, or may have it called with null when the payload leaves the field out. I do not want to change that meaning, so the helper returns null for a null list, and `setDelData` does the same. A null element inside a list is copied as null, not dropped, so the list keeps its size and positions. Turning nulls into empty lists would be a separate change in what the getters report, and the task does not ask for it.

The copy is one level deep. Values inside a record map, such as a nested list or map of attributes, are still shared with the source. I think that is the right limit. The records are flat property maps keyed by names like `uuid`, and producers reuse the list and the record map, not the individual values. A full deep copy would need type-by-type handling of arbitrary `Object` values and would cost much more on large payloads. I state this limit in the helper's comment so nobody assumes more isolation than there is.

Cost is the obvious trade-off. Each setter call now allocates one list and one map per record. When a JSON reader fills the object, probably through these setters during deserialisation into a list of results, the data gets copied once more than before. That is linear in the payload and cheap next to parsing it, and the object already accepts whole-payload costs in places like `toString`. The setter signatures stay the same, so the reader and every existing producer still compile unchanged.

I need `ArrayList` and `LinkedHashMap` imports next to the existing `List` and `Map` imports. The class comment currently says every field "is set through the setters". That is still true, but it hides the new ownership rule, so I extend it to say that the setters store copies. The field comment on `delData` only says the list holds strings, and that stays accurate.

Nothing changes for code that only reads results. The existing assertions keep passing. `getLatestSN()` still returns 5, `getAddData().get(0).get("uuid")` still returns `"a"` because the copied map holds the same entries, and `getDelData()` still equals `List.of("b")`, since `ArrayList` equality against another list compares the elements in order. The one visible difference is for a producer that calls a setter and then keeps changing its own list, expecting the result to follow. Such a producer would now have to set the list again once it has finished. That dependence on aliasing is exactly the behaviour the task wants gone.

A test should pin down both forms of sharing. For the list, set a buffer on one result, clear the buffer and refill it, set it on a second result, and check that the first result still holds its original record. For the map, put one record map into a list, set the list, then change the map's `uuid` and check that the result still reports the old value. Further checks should cover a null list staying null, a null element being kept in place, `setDelData` being independent of later changes to its source list, and the copies keeping key order.

@@ -2,10 +2,13 @@
  * Result of one incremental sync for a single resource type: a result code, the latest serial
  * number, and lists of added, changed and deleted records and links. Records and links are held as
  * property maps, while deleted data is a plain list of strings. Every field starts null (result 0)
- * and is set through the setters.
+ * and is set through the setters. The list setters store copies of the given lists, and of the
+ * property maps in them, so later changes to the caller's collections do not alter the result.
  */
 package com.misara.cbb.sysconfig.inventory.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,27 +95,44 @@
 	}
 
 	public void setAddData(List<Map<String, Object>> addData) {
-		this.addData = addData;
+		this.addData = copyRecords(addData);
 	}
 
 	public void setAddLink(List<Map<String, Object>> addLink) {
-		this.addLink = addLink;
+		this.addLink = copyRecords(addLink);
 	}
 
 	public void setChgData(List<Map<String, Object>> chgData) {
-		this.chgData = chgData;
+		this.chgData = copyRecords(chgData);
 	}
 
 	public void setChgLink(List<Map<String, Object>> chgLink) {
-		this.chgLink = chgLink;
+		this.chgLink = copyRecords(chgLink);
 	}
 
 	public void setDelData(List<String> delData) {
-		this.delData = delData;
+		this.delData = delData == null ? null : new ArrayList<String>(delData);
 	}
 
 	public void setDelLink(List<Map<String, Object>> delLink) {
-		this.delLink = delLink;
+		this.delLink = copyRecords(delLink);
+	}
+
+	/**
+	 * Copies a list of record or link property maps, one map at a time, so the result keeps its own
+	 * snapshot even when the caller reuses the list or the maps for another resource type. Key order
+	 * of each map is kept. Values inside the maps are not copied. A null list stays null and null
+	 * elements are kept in place.
+	 */
+	private static List<Map<String, Object>> copyRecords(List<Map<String, Object>> records) {
+		if (records == null) {
+			return null;
+		}
+		List<Map<String, Object>> copy = new ArrayList<Map<String, Object>>(records.size());
+		for (Map<String, Object> record : records) {
+			copy.add(record == null ? null : new LinkedHashMap<String, Object>(record));
+		}
+		return copy;
 	}
 
 }
